The goods card keeps its inflated layout and child views as component state, although they only matter while the card is being built, and it repeats the same "fill only when there is a value" logic for the price and the text line. Building the card should leave no view references behind on the component, and that rule should exist once for text. What the card shows and its tap behaviour must stay the same.

`getUIView` inflates the layout, stores it in `mView`, stores three children in `mGoodsImage`, `mGoodsPrice` and `mGoodsContent`, and then fills each one from a cached string. All four fields are assigned anew at the start of each call and are used there only to fill the card, attach the click listener and return the result. They are really local variables written as state. The cost is that the component holds the last inflated card for as long as it lives itself, and a reader has to wonder whether some other method depends on those references.

The second awkwardness is that price and content go through two identical blocks: check `StringUtils.isEmpty`, then call `setText`. The comment about empty values leaving the layout's own content in place sits above the image block and has to be read as covering all three. I want that rule for text in one small private helper with its own comment, so both lines visibly follow it. The image calls `setImageUrl` on a different view type and happens once, so I leave its check inline; a more general helper would hide more than it saves.

I considered keeping `mView` and making only the children local, but that leaves the same question open for the one remaining field. The fields are private, so dropping all four cannot break a caller at compile time. `mContext` and the three strings stay as fields, because `getUIView` needs values that are set before it runs. The casts to `LinearLayout`, `TUrlImageView` and `TextView` stay too, and each child is still looked up even when its string is empty, so a layout with a wrong view type still fails on the same cast.

Take a price of "12.00" and a content of "". At present the first block sets the price text to "12.00" and the second block is skipped, so the content view keeps what the layout defines. With the helper, the first call passes the check and sets "12.00", while the second returns without touching its view. A null content ends the same way as long as `StringUtils.isEmpty` reports null as empty, which it probably does; either way the same check decides. Calling the method twice still inflates two separate cards, and the click listener still dispatches `EVENT_GOODS_SINGLE_TOUCH` through the component.

The Javadoc on `getUIView` talks about replacing `mView` and the child references, which stops being true, so it has to say that nothing is retained. A test worth having would mount the component with a non-empty price and an empty content, check the price text, and check that the content view still matches a freshly inflated layout. A second one would call `getUIView` twice and assert that the two returned views are different objects, each with its price filled.

@@ -28,40 +28,41 @@
     public final static String NAME = "component.goods";
 
     /**
-     * Inflates a fresh layout with no parent on every call and replaces mView and the child
-     * references, so views returned by earlier calls are no longer referenced here.
+     * Inflates a fresh layout with no parent on every call. The component keeps no reference to
+     * the returned view or its children.
      */
     @Nullable
     @Override
     public View getUIView() {
-        mView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.goods_detail_layout,
-            null);
-        mGoodsImage = (TUrlImageView) mView.findViewById(R.id.iv_goods_image);
-        mGoodsPrice = (TextView) mView.findViewById(R.id.tv_goods_price);
-        mGoodsContent = (TextView) mView.findViewById(R.id.tv_goods_content);
+        LinearLayout goodsView = (LinearLayout) LayoutInflater.from(mContext).inflate(
+            R.layout.goods_detail_layout, null);
+        TUrlImageView goodsImage = (TUrlImageView) goodsView.findViewById(R.id.iv_goods_image);
 
-        // Any value that StringUtils.isEmpty reports as empty is skipped, which leaves whatever
-        // the layout defines for that view.
+        // An empty image is skipped, which leaves whatever the layout defines for that view.
         if (!StringUtils.isEmpty(image)) {
-            mGoodsImage.setImageUrl(image);
+            goodsImage.setImageUrl(image);
         }
+        setTextIfNotEmpty((TextView) goodsView.findViewById(R.id.tv_goods_price), price);
+        setTextIfNotEmpty((TextView) goodsView.findViewById(R.id.tv_goods_content), content);
 
-        if (!StringUtils.isEmpty(price)) {
-            mGoodsPrice.setText(price);
-        }
-
-        if (!StringUtils.isEmpty(content)) {
-            mGoodsContent.setText(content);
-        }
-
-        mView.setOnClickListener(new View.OnClickListener() {
+        goodsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BubbleEvent event = new BubbleEvent(GoodsContract.Event.EVENT_GOODS_SINGLE_TOUCH);
                 dispatch(event);
             }
         });
-        return mView;
+        return goodsView;
+    }
+
+    /**
+     * Skips any text that StringUtils.isEmpty reports as empty, which leaves whatever the layout
+     * defines for that view.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -89,11 +90,7 @@
         return 1;
     }
 
-    private TUrlImageView mGoodsImage;
-    private TextView mGoodsPrice;
-    private TextView mGoodsContent;
     private Context mContext;
-    private LinearLayout mView;
 
     private String image;
     private String price;
